The transport route dialog lets the traveller confirm a trip whose pickup and drop-off are the same place, and it passes on stray spaces typed around either name. Such a route cannot be booked sensibly. OK should be available only for two different places, ignoring letter case and surrounding spaces. The dialog should say why when they match, and the confirmed names should come without those spaces.

TransportRouteDialog keeps the two typed values in from and to, and its OK button is enabled as soon as both are not blank. That is the only check. Nothing compares the two values with each other, so a route that starts and ends at the same place is accepted. The click handler then calls onConfirm(from, to) with the raw text, so any spaces around a name go to the caller as well.

Two inputs show this. With "Dili Airport" in the first field and "dili airport " in the second, the present condition is true and onConfirm receives both strings, the second one with its trailing space. With the new condition OK is disabled, because the trimmed values are equal when case is ignored. With " Dili Airport" and "Baucau", onConfirm receives the leading space today. Afterwards it receives "Dili Airport" and "Baucau".

I derive the trimmed values once, from the state, and use them for the comparison, the enabled condition and the callback. That way the values that are checked are exactly the values that are handed over. Trimming inside onValueChange would be shorter, but it would remove a space the moment it is typed at the end, so nobody could type a name of two words normally. The fields therefore keep showing the raw text. I also prefer a disabled button with a message to a check inside onClick, because the dialog already disables OK for blank input and a click that does nothing would be confusing. The message is needed because two filled fields with a disabled OK would otherwise give no hint of what is wrong.

Two empty fields are also equal, so the comparison must require a non-empty pickup. Otherwise a freshly opened dialog would show an error before anything is typed. Blank input still disables OK as it does now, since trimming a blank string gives an empty one. If the caller passes the same place as pickup and dropOff, the dialog opens with the message and a disabled OK, while Cancel still closes it through onDismiss. Ignoring case affects only the comparison, so the confirmed names keep the letter case that was typed. Different spellings of one place, such as "Airport" and "Dili Airport", still count as different, because the dialog has only free text to compare.

The signature stays as it is, so callers need no change. The comment above the function says only that onConfirm gets both values, so it should now state the trimming and the condition. A test should pin down that matching names, including a pair that differs only in case and outer spaces, disable OK and show the message. It should also check that two empty fields show no message, that changing one of the matching names enables OK again, and that onConfirm receives trimmed names.

@@ -83,7 +83,8 @@
 
 /**
  * Picks the pickup and drop-off of route [routeId] on [date] (starting from [pickup]/[dropOff]);
- * [onConfirm] gets both, [onDismiss] closes without a change.
+ * [onConfirm] gets both without surrounding spaces, and only when they are two different places
+ * (letter case aside); [onDismiss] closes without a change.
  */
 @Composable
 fun TransportRouteDialog(
@@ -100,17 +101,41 @@
 ) {
     var from by remember(routeId) { mutableStateOf(pickup) }
     var to by remember(routeId) { mutableStateOf(dropOff) }
+    val fromStop = from.trim()
+    val toStop = to.trim()
+    // Two empty fields are not yet a mistake, so they do not count as the same stop.
+    val sameStop = fromStop.isNotEmpty() && fromStop.equals(toStop, ignoreCase = true)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onConfirm(from, to) }, enabled = from.isNotBlank() && to.isNotBlank()) { Text("OK") }
+            TextButton(
+                onClick = { onConfirm(fromStop, toStop) },
+                enabled = fromStop.isNotEmpty() && toStop.isNotEmpty() && !sameStop,
+            ) { Text("OK") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text("$date · ${String.format("%.2f", price)}") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(value = from, onValueChange = { from = it }, label = { Text(pickupLabel.ifEmpty { "Pickup" }) })
-                OutlinedTextField(value = to, onValueChange = { to = it }, label = { Text(dropOffLabel.ifEmpty { "Drop-off" }) })
+                OutlinedTextField(
+                    value = from,
+                    onValueChange = { from = it },
+                    label = { Text(pickupLabel.ifEmpty { "Pickup" }) },
+                    isError = sameStop,
+                )
+                OutlinedTextField(
+                    value = to,
+                    onValueChange = { to = it },
+                    label = { Text(dropOffLabel.ifEmpty { "Drop-off" }) },
+                    isError = sameStop,
+                )
+                if (sameStop) {
+                    Text(
+                        "Pickup and drop-off must be different",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         },
         modifier = modifier ?: Modifier,
